The cart extension popup builds and configures its window but offers no way to open it. The anchor view it is given is stored and never used, and the item codes that confirm reports have to be assigned field by field beforehand. Every caller has to reach into the window object, pick a position itself and remember to set both codes first. The popup should open itself against its anchor for a given item, refuse cleanly when it is already open or the anchor is not attached, and let callers check or close it without touching its internals.

Right now the class builds a PopupWindow in its constructor: full width, 80% of the screen height truncated to an int, an animation style, a background, outside-touch and focus. It wires close and confirm to onClick and posts a ClickCartEvent on every dismissal. What it never does is show the window. The anchorView handed to the constructor is kept in a field and nothing reads it. Confirm builds a CartUpdateEvent from mainCode and sbomNumber. The field comment says those stay null until assigned, so opening the popup for an item always takes three separate steps from outside: set mainCode, set sbomNumber, then call something on popupWindow directly.

The fragment creates the popup with its coverView as the anchor, and an item action listener reads fragment.sbomPopup. So the opening code probably lives in those outside classes today and reaches into the package-visible fields. That works, but it spreads the popup's own behaviour around. If a caller shows the window without setting the codes, or shows it a second time while it is open, the popup has no say in it.

I want one entry point, show(mainCode, sbomNumber). It records both codes and shows the window at Gravity.BOTTOM of the window that holds anchorView, using the stored field that is currently dead. It returns a boolean so a caller can tell whether anything happened. Next to it I add isShowing() and dismiss(). The dismiss() method does exactly what onClick already does, a null check on popupWindow and then popupWindow.dismiss(), so the existing dismiss listener still fires and posts the ClickCartEvent the same way. The only new import is android.view.Gravity from the platform.

I considered a plain show() with no arguments, but then callers still have to remember to set the codes first, which is the awkward part. I also considered anchoring below the view with showAsDropDown. The window is 80% of the screen tall, so a bottom sheet placed with showAtLocation fits the layout, and the animation style's name points to a buy-parameters panel sliding in. I keep the fields package-visible and keep their names, because outside code may still assign them directly. That path keeps working.

Now the edge cases. If popupWindow is already showing, show returns false and does not overwrite mainCode or sbomNumber. That way a confirm on the open popup still reports the item it was opened for. If anchorView is null, or its getWindowToken() is null because it is not attached yet, showAtLocation would fail, so show returns false instead. The popupWindow null check is defensive, since the constructor always assigns it. Calling dismiss() when nothing is open just forwards to PopupWindow.dismiss(), which does nothing when the window is not showing.

Here is an example. Suppose the anchor is attached and the popup is closed. Today, show("M1", "S2") does not exist; the caller has to write popup.mainCode = "M1", popup.sbomNumber = "S2" and then show popupWindow itself. With the change, show("M1", "S2") stores both codes, displays the window and returns true. A later confirm with a non-null selection then sends a CartUpdateEvent with mainCode "M1" and sbomNumber "S2". A second call, show("M9", "S9"), made while the window is still open, returns false and leaves mainCode at "M1". The window height is unchanged: on a 1999 px screen it is still 1599 px.

Two comments also need updating. The file header says the constructor builds and configures the window, but it says nothing about opening it, so I add a sentence on show and dismiss. The field comment says the codes stay null until assigned, and that now also happens through show, so I reword it. I leave onClick alone. Its close and confirm paths already dismiss correctly, and rewriting them would not change what the feature offers.

A test should check several things. show returns true and isShowing becomes true for an attached anchor. It returns false for a detached anchor and does not touch the codes. A second show while open keeps the first codes. Confirm after show forwards the codes passed in. dismiss() triggers exactly one ClickCartEvent with father code "CartActivity" and dismissAddCart set. Whether the outside callers should switch to the new method still has to be checked at each opening site.

@@ -3,13 +3,15 @@
  * builds and configures the window. Clicks on close and confirm both arrive in onClick, which
  * dismisses the popup. On confirm it also passes the selected extend infos, mainCode and
  * sbomNumber to the listener. Every dismissal, whatever its cause, posts a ClickCartEvent on the
- * default EventBus.
+ * default EventBus. show(mainCode, sbomNumber) records the item and opens the popup at the bottom
+ * of the window holding anchorView; dismiss() closes it the same way the close button does.
  */
 package app.core;
 
 import org.greenrobot.eventbus.EventBus;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * mainCode, sbomNumber and extendInfoLoader are package-visible and stay null until assigned.
+ * mainCode, sbomNumber and extendInfoLoader are package-visible and stay null until assigned,
+ * either directly or, for mainCode and sbomNumber, through show.
  */
 public final class CartParametersPopup implements View.OnClickListener {
     private CartUpdateListener listener;
@@ -83,6 +86,37 @@
         });
     }
 
+    /**
+     * Stores the item the popup is about to edit and shows the popup at the bottom of the window
+     * that holds anchorView. Returns false without showing, and without touching mainCode or
+     * sbomNumber, when the popup is already open or the anchor is not attached to a window.
+     */
+    boolean show(String mainCode, String sbomNumber) {
+        if (popupWindow == null || popupWindow.isShowing()) {
+            return false;
+        }
+        if (anchorView == null || anchorView.getWindowToken() == null) {
+            return false;
+        }
+        this.mainCode = mainCode;
+        this.sbomNumber = sbomNumber;
+        popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        return true;
+    }
+
+    boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup if it is open; the dismiss listener then posts the ClickCartEvent.
+     */
+    void dismiss() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Only the close button and the confirm layout are handled; any other id reaches the early
